The live-view grid has no way to look at one camera at a larger size. Every monitor stays in its grid cell, and mode 1 always shows the first monitor, not the one the user picked. Double-tapping a monitor should enlarge it to fill the whole container, and double-tapping it again should return to the grid. Single taps, PTZ swipes and the device picker should keep working as they do now.

Today a touch counts as a tap in OnGesture when the movement between ACTION_DOWN and ACTION_UP stays within the scaled touch slop on both axes. Every such tap goes straight to OnTap, which moves the focus and opens the picker for an idle monitor. Nothing tells a second quick tap apart from a first one. onMeasure gives every child a cell of w / cols by h / cols. onLayout places the children of index below mMode in the grid and gives the rest an empty rectangle, so no monitor can ever be larger than one cell. The only single-view layout is mode 1, and it is tied to child 0, not to the monitor the user cares about.

I want a maximized state that belongs to the focused monitor. A boolean mbMaximized records it, and mLastTapIndex and mLastTapTime hold the previous tap. In the tap branch, a second tap on the same index, when that index is already the focus and arrives within ViewConfiguration.getDoubleTapTimeout() of the first, toggles mbMaximized. It then clears mLastTapIndex so that a third tap starts fresh, and calls requestLayout. Any other tap is recorded and handled by OnTap as before. I use ev.getEventTime() so the timing comes from the event and not from when the handler runs. I considered adding a GestureDetector, but the tap test already works on ACTION_UP with the slop, and a detector would need every event. A second path would also fight with the PTZ swipe logic. I also considered borrowing mode 1 by calling SetInitMode, but that would lose the user's grid mode and would still show child 0.

For sizing, onMeasure gives the focused child the full w by h while mbMaximized is set. onLayout then lays that child out at 0, 0, r - l, b - t and collapses every other child to an empty rectangle. Because only the focused monitor is visible while maximized, only it can receive taps. So mFocus cannot move away from the enlarged monitor, and the double-tap that restores the grid always lands on it. I deliberately do not require mPlay for the toggle. A maximized monitor whose stream stops must still be able to return to the grid. A first tap on an idle monitor still opens the picker through OnTap as before.

Take mode 4 at 1080 wide, where the height becomes 810. With monitor 3 focused and playing, a double-tap today just runs OnTap twice and monitor 3 stays at 540,405 to 1080,810. After the change, monitor 3 is laid out at 0,0 to 1080,810, and monitors 0 to 2 get 0,0,0,0. A further double-tap puts all four back in their 540 by 405 cells. In mode 1 with monitor 2 focused, monitor 2 has an empty rectangle and cannot be double-tapped, so the area still shows only child 0. Single taps, PTZ swipes and GetFocusChannel behave exactly as before.

The comment on the grid branch of onLayout needs to say that it describes the non-maximized case. A test should cover these cases: two taps within the timeout on the focused monitor give it the full rectangle; two taps spaced beyond the timeout leave the grid alone; and a swipe between taps does not count toward a double-tap.

@@ -30,6 +30,10 @@
 	private int mFocus = 0;
 	private boolean mbPtz = false;
 	private float mDownX, mDownY;
+	// Set while the focused monitor fills the whole container instead of its grid cell.
+	private boolean mbMaximized = false;
+	private int mLastTapIndex = -1;
+	private long mLastTapTime = 0;
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 
 	public VideoContainer(Context context) {
@@ -125,8 +129,20 @@
 			float dx = ev.getX() - mDownX, dy = ev.getY() - mDownY;
 			int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 			// Movement within the touch slop on both axes counts as a tap.
-			if(Math.abs(dx) <= slop && Math.abs(dy) <= slop)
-				OnTap(n);
+			if(Math.abs(dx) <= slop && Math.abs(dy) <= slop) {
+				long now = ev.getEventTime();
+				// A second tap on the focused monitor within the double-tap timeout toggles it
+				// between its grid cell and the whole container.
+				if(n == mLastTapIndex && n == mFocus && now - mLastTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+					mbMaximized = !mbMaximized;
+					mLastTapIndex = -1;
+					requestLayout();
+				} else {
+					mLastTapIndex = n;
+					mLastTapTime = now;
+					OnTap(n);
+				}
+			}
 			else if(mbPtz && n == mFocus) {
 				// The larger axis picks the command: a left swipe sends 3, right 6, up 1 and down
 				// 2, passed to PtzControl together with 8 and 0.
@@ -159,8 +175,11 @@
 		int h = resolveSize(w * 3 / 4, heightMeasureSpec);
 		setMeasuredDimension(w, h);
 		int cols = (int) Math.sqrt(mMode);
-		for(int i=0;i<getChildCount();i++)
-			getChildAt(i).measure(MeasureSpec.makeMeasureSpec(w / cols, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h / cols, MeasureSpec.EXACTLY));
+		for(int i=0;i<getChildCount();i++) {
+			// The maximized monitor is measured at the full size of the container.
+			boolean full = mbMaximized && i == mFocus;
+			getChildAt(i).measure(MeasureSpec.makeMeasureSpec(full ? w : w / cols, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(full ? h : h / cols, MeasureSpec.EXACTLY));
+		}
 	}
 
 	@Override
@@ -168,8 +187,17 @@
 		int cols = (int) Math.sqrt(mMode);
 		int w = (r - l) / cols, h = (b - t) / cols;
 		for(int i=0;i<getChildCount();i++) {
-			// Example in mode 4: child 3 lands in column 1, row 1. Children past mMode get an
-			// empty rectangle, so mode 1 shows only child 0.
+			// While a monitor is maximized it covers the whole container and every other child
+			// gets an empty rectangle.
+			if(mbMaximized) {
+				if(i == mFocus)
+					getChildAt(i).layout(0, 0, r - l, b - t);
+				else
+					getChildAt(i).layout(0, 0, 0, 0);
+				continue;
+			}
+			// In the grid, example in mode 4: child 3 lands in column 1, row 1. Children past
+			// mMode get an empty rectangle, so mode 1 shows only child 0.
 			if(i < mMode)
 				getChildAt(i).layout(i % cols * w, i / cols * h, i % cols * w + w, i / cols * h + h);
 			else
